The Local downloads tests leave several visible behaviours of the page unchecked. The empty view is only tested after a refresh empties a full list, never when the page opens on an empty folder, and not when a Delete removes the last file. No test returns the sort to name order. No test checks which file Delete takes once the list is re-sorted. After the refresh and after a permission grant, only the first row or the item count is checked. These cases need tests so that regressions in the listing are caught.

The test class drives the Local page through MainActivity. It writes files of chosen size and modification time, opens the page with show(count), and then polls the adapter. Each check it makes is sound. Several paths the page clearly supports, though, are only half covered.

The empty state is the clearest gap. It is reached in one place only: the end of listsSortsRefreshesAndShowsEmpty, where every file is deleted by hand and a refresh follows. Nothing checks what the page shows when the folder is empty from the start. Nothing checks that the list comes back once a file appears. Nothing checks that the row menu's Delete, taking the last file, swaps to the empty view as well. Those are three routes into or out of the same state, and only one is tested.

Sorting has a similar hole. The test clicks options 1 and 2 of the sort dialog and waits for newest-first and largest-first orders. Option 0 is never clicked. The first listing comes in name order, so option 0 is probably the name sort. A test that goes newest first and then chooses option 0 must end with a, b, c again. If the dialog ever stopped applying that entry, nothing today would notice.

Delete is only exercised on an unsorted list. deleteAsksToConfirm removes "the first row's file", and there the first row is also the alphabetically first file. So the test cannot tell whether the page deletes the file shown on top or simply the first file by name. Sorting by size first separates the two. Take a.txt at 100 bytes, b.txt at 300 and c.txt at 200. Option 2 shows b, c, a, and Delete on row 0 must remove b.txt. It must also leave c, a in that order. Today no test would catch the page deleting a.txt instead.

Two existing checks are weaker than they need to be. After d.jpg is added and the page refreshed under largest first, the test only asserts that d.jpg is at index 0. With d at 400, a at 300, c at 200 and b at 100 bytes, the full order must be d.jpg, a.txt, c.png, b.mp3. Checking the whole list pins that the sort is still applied to every row, not just that the new largest file landed on top. The permission test has the same weakness: after the grant it waits for a count of 2 and stops. The files are a.txt at 1000 s and b.txt at 2000 s under the default order, so the reload should list a.txt, b.txt. Asserting that names the files instead of trusting the count.

I keep the shape of the existing tests. The new cases use put, show, sortBy and deleteFirstRow exactly as the current ones do. The waits stay on Wait.until for loads, and the dialog results are still settled by idling the main looper inside deleteFirstRow. I do not invent a new way of driving the page.

Two small helpers keep the new cases from repeating themselves. The first is refresh, which stands for the toolbar's Refresh item. It wraps the onOptionsItemSelected call with a RoboMenuItem for R.id.menu_refresh, a line the file already writes twice. The second is assertEmptyShown. It waits until emptyView is VISIBLE and then asserts that recyclerView is GONE, which is the pair of checks the current test ends with. The end of listsSortsRefreshesAndShowsEmpty then calls both helpers and keeps the same two checks, so nothing is loosened.

For the empty-at-start case, show(0) is enough to open the page. Its condition is that the adapter exists and has zero items. After that, assertEmptyShown must pass. Then a.txt is put, the page is refreshed, and the test waits for one item and for recyclerView to become VISIBLE. It then asserts that emptyView is GONE and that names() is just a.txt. The existing test hides the list when empty, so the page probably toggles both views symmetrically. The visibility of the list is awaited rather than asserted at once, so a refresh that updates the count before the views does not make the test flaky.

For Delete on the last file, a single a.txt is put and show(1) opens the page. deleteFirstRow with BUTTON_POSITIVE removes it. The file must be gone, the adapter count must be 0, and the empty view must show. Delete already updates the rows synchronously after the looper idles; deleteAsksToConfirm relies on names() being current right after deleteFirstRow. So the zero count can be asserted directly, and only the view swap is awaited.

For the name-sort test I reuse the three files of the first test: a.txt at 300 bytes and 1000 s, b.mp3 at 100 bytes and 3000 s, c.png at 200 bytes and 2000 s. sortBy(1) must give b.mp3, c.png, a.txt, and sortBy(0) must then give a.txt, b.mp3, c.png. sortBy fails by timeout when the order is wrong, as its comment says, so no further assertion is needed. I thought about adding a refresh after option 0. Name order is also the opening order, though, so a refresh would not show whether the choice is remembered. I leave it out rather than add a check that proves nothing.

Some edge cases matter here. The folder is taken to be empty at the start of every test, which the current tests already rely on with their exact counts. In the sorted delete test all three files share 1000 s, so only size decides the order under option 2 and no tie arises. In the name sort, lower-case names avoid any question of case folding.

The file's header comment lists what the tests cover. It mentions the empty state and delete confirmation but nothing about the sorted delete or the empty state on first open. I extend that summary so it stays true. The comments on existing helpers still hold as written.

Nothing outside the test class changes. The helpers use only fields and methods the file already touches: fragment.adapter, emptyView, recyclerView, onOptionsItemSelected and the imports present for View, RoboMenuItem, DialogInterface and File. No new import is needed. No existing check is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Local downloads page. Files are written into fileManager's folder with
  * chosen sizes and modification times, and MainActivity opens the Downloads module. The tests wait
- * on the adapter's item count before checking the listing, sorting, refresh and the empty state.
- * Further tests cover delete confirmation, toolbar hiding on scroll and the read-permission
- * prompt. Asynchronous loads are awaited with Wait.until, while dialog and click results are
+ * on the adapter's item count before checking the listing, sorting (including a return to name
+ * order), refresh and the empty state, both on first open and after the last file is deleted.
+ * Further tests cover delete confirmation, which row a delete takes in a sorted list, toolbar
+ * hiding on scroll and the read-permission prompt. Asynchronous loads are awaited with
+ * Wait.until, while dialog and click results are
  * settled by idling the main looper.
  */
 package com.wellaren.downloads;
@@ -129,6 +131,19 @@
         return null;
     }
 
+    /** Taps the toolbar's Refresh as the page's menu would. */
+    private void refresh() {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+    }
+
+    /**
+     * Waits until the empty view shows and checks that the list is hidden behind it.
+     */
+    private void assertEmptyShown() {
+        Wait.until(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+    }
+
     @Test
     public void listsSortsRefreshesAndShowsEmpty() throws IOException {
         put("a.txt", 300, 1000);
@@ -146,17 +161,45 @@
         // At 400 bytes d.jpg is the largest, and it must head the list after refresh while option
         // 2 is still in force.
         put("d.jpg", 400, 4000);
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        refresh();
         Wait.until(() -> fragment.adapter.getItemCount() == 4);
         assertEquals("d.jpg", fragment.adapter.getItem(0).getName());
+        // The rest must follow by size as well: a 300, c 200, b 100 bytes.
+        assertEquals(Arrays.asList("d.jpg", "a.txt", "c.png", "b.mp3"), names());
 
         // Emptying the folder and refreshing must swap the list for the empty view.
         for (File file : app.fileManager.getFolder().listFiles()) {
             file.delete();
         }
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-        Wait.until(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        refresh();
+        assertEmptyShown();
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyViewFromTheStartAndAFileBringsTheListBack() throws IOException {
+        // Nothing is put, so the very first load must already land on the empty view.
+        show(0);
+        assertEmptyShown();
+
+        // A file appearing and a refresh must swap the empty view back for the list.
+        put("a.txt", 10, 1000);
+        refresh();
+        Wait.until(() -> fragment.adapter.getItemCount() == 1);
+        Wait.until(() -> fragment.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals(Arrays.asList("a.txt"), names());
+    }
+
+    @Test
+    public void sortingByNameAgainRestoresTheFirstOrder() throws IOException {
+        put("a.txt", 300, 1000);
+        put("b.mp3", 100, 3000);
+        put("c.png", 200, 2000);
+        show(3);
+        // Option 0 is the name order the page opens with; after a detour through newest first,
+        // choosing it must bring back a, b, c.
+        sortBy(1, Arrays.asList("b.mp3", "c.png", "a.txt"));
+        sortBy(0, Arrays.asList("a.txt", "b.mp3", "c.png"));
     }
 
     /** The row menu's Delete, then the confirmation's button. */
@@ -187,6 +230,33 @@
         assertFalse(a.exists());
         assertEquals(Arrays.asList("b.txt"), names());
         assertTrue(new File(app.fileManager.getFolder(), "b.txt").exists());
+    }
+
+    @Test
+    public void deleteRemovesTheFirstRowOfTheChosenOrder() throws IOException {
+        File a = put("a.txt", 100, 1000);
+        File b = put("b.txt", 300, 1000);
+        File c = put("c.txt", 200, 1000);
+        show(3);
+        // Largest first puts b.txt on top, so Delete on the first row must take b.txt, not the
+        // alphabetically first a.txt, and leave the others in the same order.
+        sortBy(2, Arrays.asList("b.txt", "c.txt", "a.txt"));
+        deleteFirstRow(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList("c.txt", "a.txt"), names());
+    }
+
+    @Test
+    public void deletingTheLastFileShowsTheEmptyView() throws IOException {
+        File a = put("a.txt", 10, 1000);
+        show(1);
+        // With nothing left after the confirmed delete, the list must give way to the empty view.
+        deleteFirstRow(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEmptyShown();
     }
 
     private void swipe(int dy) {
@@ -247,5 +317,7 @@
         // After a grant result the page reloads and must show both files.
         activity.onRequestPermissionsResult(1029, read, new int[]{PackageManager.PERMISSION_GRANTED});
         Wait.until(() -> fragment.adapter.getItemCount() == 2);
+        // The reload keeps the default name order, so the earlier a.txt comes before b.txt.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names());
     }
 }
